When an address lookup comes back empty, the log does not say why. A reply without a result turns into an empty result with no log line of its own, even if the geocoder gave a reason. A failed request gets one debug line that prints the same text twice and does not tell a missing answer from a refusal or an unreadable reply. The log should state the cause of each such outcome at error level, say how long the request took, and note which address parts a successful reply lacks. What callers get back must not change.

The lookup has two ways of ending in an empty result once a request has been sent, and neither explains itself. If the reply parses but has no result, the null check swaps in a new LocationResult and says nothing. If a RetrofitError is thrown, one debug line is written and the same empty object is produced. A caller cannot tell these apart, which is acceptable as a contract, but then the log is the only place where the difference can be found.

The silent branch is the worse of the two. The geocoder has evidently answered and the body has been parsed, so the reason for the missing result is probably in that body. Yet GeoLocationChinaObject maps only the result, as its own comment says, so the code has nothing to report even if I add a log call. The reply class therefore has to carry the status and the message before the branch can say anything useful.

Take a reply such as {"status":211,"message":"denied"}. Today getLocationResult returns null, an empty LocationResult takes its place, and this branch logs nothing. With the change the returned object is just as empty, but the log says that the geocoder reply has no result after, say, 120 ms, with status 211 and message denied. That turns a guess about coverage or connectivity into a plain statement that the service refused.

I map the status as a String and not as an int. Gson reads a JSON number or a JSON string into a String field, so 211 and "211" both work, and an absent field stays null. An int field would make a non-numeric status fail the whole conversion, and a diagnostic must not break a lookup that works now. It would also show 0 for a missing status, which looks like a real value. The names status and message are my understanding of the service's reply format and should be checked against a real refusal; if a name is wrong, the log prints null and nothing else suffers.

The failure branch has a different problem. It concatenates the exception and then its message, but the exception's own text already includes that message. For a timeout the present line reads roughly "Error while making request: retrofit.RetrofitError: timeout message: timeout". The part that would help, the type of the underlying exception, is left out, because it sits in the cause. I keep the opening words so that anyone searching for them still finds the line, and replace the repeated message with the cause.

I also want that line to say how far the request got. RetrofitError offers the response, and that is enough for three cases: no response at all, a response with a code outside the 200 range, and a response with a success code whose body could not be converted. With the timeout above, the new line says there was no complete response, gives the elapsed time, and ends with the SocketTimeoutException as the cause. For a 503 it gives the HTTP status and the reason phrase. Depending on the library version there may be a ready-made error kind, but I prefer the response, since the status is wanted in the text anyway.

Elapsed time matters here because the call blocks its thread. A failure after a few milliseconds points to a device without a network, while one after many seconds points to a slow or unreachable service. I take the start just before the try, so the same value serves the success, the missing result and the exception. System.nanoTime is the right clock for this, since the wall clock can be adjusted while the request is running.

A reply can also carry a result and still be of little use, for example when the address components are absent or the city is an empty string. That is not an error, so it stays at debug level, but the line names the missing parts. A result with a province and a district but an empty city gives "address lacks city", where today nothing is logged at that point. I count empty strings as missing along with nulls, because neither gives a caller a name to use. The line lists only part names and never the values.

The new messages include text that comes from the service or from an exception, and the request log already masks the api key in whatever passes through its hook. The new lines do not go through that hook, so they should follow the same rule. I move the masking expression into one small method that the hook and the new error lines share. The conditions are the same as before: a null or empty key leaves the text alone, and a null text is passed on as null.

The two failure lines move to error level, while the successful outcome is logged at debug. An empty lookup affects what the user sees: the restaurant and winery data agents and the decoder task all depend on locate. A line that explains such a gap should not disappear when debug output is filtered out. Anyone who watches error output will notice these lines, and that is the intention.

Nothing about the returned value moves. Each branch assigns the same kind of object as before, the same exception type is caught, and the request arguments are not touched. The new fields on the reply class are additive, and the class comment has to be corrected because it claims that only the result is mapped. I leave alone the case of a body that parses to a null object, since that is a question of behaviour and not of logging.

A test should pin down the reply mapping first: a numeric status and a message are read, and a reply without them leaves both null while the result is still parsed. Beyond that, it is worth checking that a missing result and a RetrofitError each still yield a non-null, empty LocationResult. The description of a failure deserves one case each for a null response, a 503 and a 200 with an unreadable body, because those boundaries decide what a reader of the log will believe.

@@ -14,9 +14,11 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Provides location decoding using baidu maps api.
@@ -72,12 +74,13 @@
                         @Override
                         public void log(String msg) {
                             // Keep the api key out of the request log
-                            Logger.debug(BAIDU_KEY != null && !BAIDU_KEY.isEmpty() && msg != null
-                                    ? msg.replace(BAIDU_KEY, "<redacted>") : msg);
+                            Logger.debug(maskKey(msg));
                         }
                     })
                     .build();
             ChinaGeoLocation geolocation = restAdapter.create(ChinaGeoLocation.class);
+            // Taken before the blocking call, so each outcome below can say how long it took.
+            long startedAt = System.nanoTime();
             try {
                 // This blocks the calling thread, so locate belongs off the main thread, as the
                 // decoder task runs it. Latitude 39.9 and longitude 116.4 are sent as
@@ -89,15 +92,68 @@
                 result = locationChina.getLocationResult();
                 // Without this, a reply with no result field would return null.
                 if (result == null) {
+                    Logger.error(maskKey("Geocoder reply has no result after "
+                            + elapsedMillis(startedAt) + " ms, status: " + locationChina.getStatus()
+                            + " message: " + locationChina.getMessage()));
                     result = new LocationResult();
+                } else {
+                    Logger.debug("Geocoder replied after " + elapsedMillis(startedAt) + " ms, "
+                            + describeAddress(result.getAddressComponents()));
                 }
             } catch (RetrofitError e) {
-                Logger.debug("Error while making request: " + e + " message: " + e.getMessage());
+                Logger.error(maskKey("Error while making request: " + describeFailure(e) + " after "
+                        + elapsedMillis(startedAt) + " ms, error: " + e
+                        + " cause: " + e.getCause()));
                 result = new LocationResult();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the api key in a text that is about to be logged.
+     */
+    private static String maskKey(String text) {
+        return BAIDU_KEY != null && !BAIDU_KEY.isEmpty() && text != null
+                ? text.replace(BAIDU_KEY, "<redacted>") : text;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Tells how far a failed request got. A success code here means that the reply arrived but its
+     * body could not be converted.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no complete response";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "unreadable reply with HTTP status " + status;
+        }
+        return "HTTP status " + status + " " + response.getReason();
+    }
+
+    /**
+     * Names the parts that the address lacks, never the values of those it has.
+     */
+    private static String describeAddress(AddressComponents components) {
+        if (components == null) {
+            return "no address components";
+        }
+        String missing = nameIfMissing(" province", components.getProvinceName())
+                + nameIfMissing(" city", components.getCityName())
+                + nameIfMissing(" district", components.getDistrictName());
+        return missing.isEmpty() ? "address complete" : "address lacks" + missing;
+    }
+
+    private static String nameIfMissing(String name, String value) {
+        return value == null || value.isEmpty() ? name : "";
     }
 
     /**
@@ -144,7 +200,8 @@
     }
 
     /**
-     * The top level of the reply, where only the result object is mapped.
+     * The top level of the reply. The status and message only serve to explain a missing result in
+     * the log, and each stays null when the reply omits it.
      */
     public static class GeoLocationChinaObject implements Serializable {
 
@@ -152,6 +209,19 @@
 
         @SerializedName("result")
         private LocationResult locationResult;
+        // A String accepts both a number and a text, so an odd status cannot fail the conversion.
+        @SerializedName("status")
+        private String status;
+        @SerializedName("message")
+        private String message;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
 
         public LocationResult getLocationResult() {
             return locationResult;
